When the offline queue is loaded and saved again, an entry keeps only the top-level keys this version of the app knows. Anything else in it, such as a key saved by a newer version before a downgrade, silently disappears. Loading and saving an entry should keep such keys with their values, including explicit nulls, and a copied item should keep them too. An item's own fields must always win over a leftover key of the same name. Entries without extra keys must save exactly as today, and existing ways of building an item must keep working.

The queue item is both the in-memory form of a queued request and the definition of what is stored for it. Reading goes through fromJson, which pulls out named keys, and writing goes through toJson, which starts from an empty JSONObject and puts the named properties into it. Nothing connects the two for a key that neither side names. Such a key is never looked at on the way in, so it cannot appear on the way out.

That matters because the queue rewrites entries through this class: OfflineActionQueue turns stored entries into items with fromJson and puts item.toJson() into an array for its items. One load followed by one save is probably enough to strip an entry, even if the item itself was never touched. The header already promises that older or partial entries still load, so the class cares about version differences in one direction. The other direction, an entry with more keys than this version understands, loads without complaint and then loses data quietly.

Take an entry that holds action "upload" and priority 2. Today fromJson gives an item whose action is "upload" and has nowhere to put priority, so toJson returns an object without that key. With the change, the item also carries a map with priority mapped to 2, and toJson puts priority back beside action. A second entry, with status "failed" and a note that is an explicit JSON null, ends up with "failed" in the status property as before. Its note is held as the library's own null object, and since that is a real object and not a Kotlin null, put stores it and does not drop the key.

The leftovers need a home on the item itself. A store kept outside it would have to be matched back to items by id and would go stale once an item is removed. As a constructor property, the leftovers follow the item through the data class's copy without any help from callers. I put the property last and give it a default of an empty map, so a construction that passes today's arguments, by position or by name, still compiles and means the same thing.

I choose a Map over another JSONObject for that property. JSONObject does not compare by content, so a fresh empty one as the default would make two items built from the same arguments unequal, where today they can be equal. An empty map equals any other empty map, so the default has no effect on comparison. Items that do carry leftovers will include them in equals and toString, which is right, because those items do hold different data.

To tell leftovers from known keys, fromJson needs the set of names the item owns. I could keep the whole source object and overlay the properties on it when saving, but then every item would hold a second copy of its own values, and those would look authoritative while being out of date. I could also work out the names by calling toJson on a freshly built item, but that builds an extra object for every entry just to learn a fixed list. A plain set in the companion object is easier to read, and it sits right above the code that uses it.

The cost of a set is that somebody may add a property later and forget to add its key. I want that mistake to be harmless in the stored data, so toJson writes the leftovers first and the item's own properties afterwards. If the same name appears in both, the second put replaces the first. An item built with a leftover called "status" and a status property of Pending therefore saves the Pending value. The reverse order would let a stale value read at load time overwrite a status changed since, which is far worse than losing an unknown key.

For an entry with no extra keys the loop in toJson does nothing, and the chain of puts then runs on an empty object just as it does now, so the saved result is the same. When there are leftovers, they may come ahead of the known keys in the text, which makes no difference to JSON read by name. Everything that is read by name today keeps its handling, including the defaults for absent keys; a bare {} still gives an item, now with an empty map.

Only top-level keys need this. The payload is written as one nested object, and its contents are not picked apart on saving, so I leave it alone. Nested objects or arrays among the leftovers are held by reference, so the item does not make a deep copy; the map is exposed as read-only, and I see no reason for a caller to change the values inside it.

Tests should pin down a round trip with an extra number, an extra nested object and an extra null, checking that all three come back under their own names. Another should load an entry with only known keys and check that the map is empty, which would also catch a name missing from the set. A third should change status through copy on an item with leftovers, save it, and check that both the new status and the extra key are there. The last should build an item whose leftovers contain a known name and check that the property's value is the one saved.

@@ -3,7 +3,9 @@
  * keys. toJson writes every field, and fromJson reads them back with defaults so that older or
  * partial entries still load. When an entry lacks user_id or owner_id, fromJson takes them from
  * the pair mobileIdentityIds gives for the identity key. A missing client_request_id is read from
- * inside the payload instead.
+ * inside the payload instead. Top-level keys that no property stands for are kept in unknownFields
+ * and written back by toJson, so an entry saved by another version of the app does not lose them
+ * when it is loaded and saved here.
  */
 package com.alsalio.teknisi.data
 
@@ -28,14 +30,22 @@
     val ktpPhotoPath: String = "",
     val housePhotoPath: String = "",
     val followUpEndpoint: String = "",
-    val status: String = OfflineActionStatus.Pending
+    val status: String = OfflineActionStatus.Pending,
+    /**
+     * Top-level keys of the stored entry that none of the properties above stands for, with their
+     * values as org.json gave them. An explicit null is held as JSONObject.NULL.
+     */
+    val unknownFields: Map<String, Any> = emptyMap()
 ) {
     /**
      * The payload goes in as a nested object, not as a string, so fromJson's optJSONObject can
-     * read it back.
+     * read it back. The unknown fields go in first, so that the item's own properties win if a
+     * name should ever appear in both.
      */
     fun toJson(): JSONObject {
-        return JSONObject()
+        val json = JSONObject()
+        unknownFields.forEach { (key, value) -> json.put(key, value) }
+        return json
             .put("local_id", localId)
             .put("action", action)
             .put("endpoint", endpoint)
@@ -57,9 +67,31 @@
     }
 
     companion object {
+        // Every key that toJson writes from a property. A new property needs its key here too.
+        private val KNOWN_KEYS = setOf(
+            "local_id",
+            "action",
+            "endpoint",
+            "method",
+            "payload",
+            "created_at",
+            "retry_count",
+            "last_error",
+            "user_id",
+            "owner_id",
+            "identity_key",
+            "capability_version",
+            "required_capability",
+            "client_request_id",
+            "ktp_photo_path",
+            "house_photo_path",
+            "follow_up_endpoint",
+            "status"
+        )
+
         /**
          * Keys that are absent come back as empty strings or the defaults given here, so a bare {}
-         * still yields an item.
+         * still yields an item. Keys that are present but not known here end up in unknownFields.
          */
         fun fromJson(json: JSONObject): OfflineActionQueueItem {
             val identityKey = json.optString("identity_key")
@@ -88,8 +120,23 @@
                 ktpPhotoPath = json.optString("ktp_photo_path"),
                 housePhotoPath = json.optString("house_photo_path"),
                 followUpEndpoint = json.optString("follow_up_endpoint"),
-                status = json.optString("status", OfflineActionStatus.Pending)
+                status = json.optString("status", OfflineActionStatus.Pending),
+                unknownFields = readUnknownFields(json)
             )
+        }
+
+        /**
+         * Only the top level is searched. The payload is kept whole, so its own keys are never
+         * lost.
+         */
+        private fun readUnknownFields(json: JSONObject): Map<String, Any> {
+            val fields = linkedMapOf<String, Any>()
+            for (key in json.keys()) {
+                if (key !in KNOWN_KEYS) {
+                    fields[key] = json.get(key)
+                }
+            }
+            return fields
         }
     }
 }
